A user who selects a finished drawing on the chart has no way to delete it. The manager only drops an unfinished component when creation is cancelled, or replaces everything when a new model is loaded. A delete action needs two things. It must remove one drawing, normally the current selection. The listener must then hear about the deselection and the removal, so toolbars and saved state stay in step.

The only single-component removal in the manager today is in cancelCreation. It removes the selected component from components only while its status is CREATING, and then deselects it through selectComponent(null). A finished drawing that the user has selected is SELECTING, so cancelCreation just deselects it and it stays in the list. Apart from that, the list is probably only emptied as a whole when a model is loaded. So a host that wants a delete button has no public entry point for it. It would have to rebuild a DrawLineModel without the component and load it again, which clears every component and recreates all of them.

I want a public method that removes a given component, and a thin convenience method that removes whatever is selected. The convenience method sits next to getSelectedDrawLine. Neither is added to DrawLineHost. Changing that interface would also touch the no-op host, and the manager already exposes getRegion publicly without going through the interface. I do not reuse cancelCreation with a relaxed status check. Its job is to discard half-made components on every mode or type change, so widening it would silently delete finished drawings whenever the chart mode changes.

The order of effects matters for the listener. When the component is the current selection, I deselect it first through selectComponent(null). setSelected then sets it to IDLE, nulls the selection, invalidates and fires onDrawLineDeselected. Only after that is the component taken out of the list, the view invalidated and onDrawLineRemoved fired. This matches the rule that a deselection is reported before anything else happens to the old selection. A null argument, or a component that is not in the list, returns false and fires nothing. That way removeSelectedDrawLine can simply pass selectedComponent, and calling it with no selection is harmless. Removing a component that is not selected leaves the selection untouched.

Take an example. The list is [A, B] and B is selected with status SELECTING. Calling cancelCreation today leaves the list as [A, B] and only deselects B. With the new removeSelectedDrawLine, B becomes IDLE and onDrawLineDeselected(B) fires. Then the list becomes [A], onDrawLineRemoved(B) fires, and the call returns true. With the same list and nothing selected, removeDrawLine(A) leaves [B], fires onDrawLineRemoved(A) and no selection callbacks. A second call with A returns false. If the selected component is still CREATING, the new method removes it too, like cancelCreation would, but it also reports the removal.

Tests should cover three things. The callback order when the selection is removed must be deselected then removed. Removing an unknown or null component must return false with no callbacks and no change to the list. Removing a non-selected component must keep the current selection and its status. A follow-up getDrawLineModel should no longer contain the removed component, because that method probably just walks the remaining list.

@@ -230,6 +230,24 @@
     }
 
     /**
+     * Removes one component from the list and reports it through onDrawLineRemoved. When it is the
+     * current selection it is deselected first, so the listener sees the deselection before the
+     * removal. A null or unknown component returns false and fires no callbacks.
+     */
+    public boolean removeDrawLine(DrawComponent component) {
+        if ((component == null) || !components.contains(component)) {
+            return false;
+        }
+        if (component == selectedComponent) {
+            selectComponent(null);
+        }
+        components.remove(component);
+        context.invalidate();
+        listener.onDrawLineRemoved(this, component);
+        return true;
+    }
+
+    /**
      * Pass a null component with a null status to deselect. Reordering only happens when the
      * component is already in the list, because remove returns false otherwise, so unknown
      * components are never added here. Selecting the current selection again updates its status
@@ -449,6 +467,14 @@
     }
 
     /**
+     * Deletes the current selection, whatever its status, and returns false when nothing is
+     * selected.
+     */
+    public boolean removeSelectedDrawLine() {
+        return removeDrawLine(selectedComponent);
+    }
+
+    /**
      * The mode value itself is ignored; any mode change discards an unfinished component and
      * clears the selection.
      */
